The profile screen fetches the account from the server every time the activity is created, including after a rotation or other configuration change. Each rotation shows the loading overlay again, disables the edit action until the new response arrives, and makes a fresh network call for data the screen already had. If that call fails, the user is left with empty fields and a connectivity dialog, even though the account was on screen a moment before. The screen should keep its last successfully loaded account across such recreations and show it again straight away, without a new request.

Today onCreate always ends with loadAccount(). That shows the overlay on loadingLayout and invokes accountController.getAccountTask with a fresh GetAccountRequest. Nothing from the previous instance is reused, so savedInstanceState is passed to super and otherwise ignored. Android destroys and recreates the activity on rotation, which means the new instance starts with accountResponse null and accountLoaded false and has to wait for the server. The cause is simply that the one object that drives the whole screen, accountResponse, is never saved.

The response can be kept as it is. openEditProfile already puts accountResponse into a Bundle with putSerializable under "accountKey", so GetAccountResponse must be Serializable. I can store it in onSaveInstanceState and read it back in onCreate with getSerializable and a cast. I only save it when it is non-null. Before the first successful load there is nothing worth keeping, and a recreation at that point should load again as it does now.

The harder part is showing a restored response. onGetAccountSuccess is public and is called by AccountTasks, so its signature has to stay. Besides filling the text views, it also writes server state into AppPreferences. It saves the last-modified time, it may evict the image from the Fresco memory cache and both disk caches, and it stores the membership expiry time and the expired flag. None of that should run again for data that came out of a Bundle rather than from the server. Calling onGetAccountSuccess directly with the restored object would mostly be harmless, because the stored last-modified time would already equal the server one. But it would log a "success" for a request that never happened and rewrite the expiry preferences needlessly. So I turn the existing body into a private showAccount(response, fromServer). onGetAccountSuccess keeps its log line and the overlay hiding and then calls showAccount(response, true). The restore path calls showAccount(savedResponse, false).

Inside showAccount only two spots depend on the flag. The three-way last-modified check gains a first branch: when fromServer is false, it does a plain loadProfileImage(profilePicUrl, false) and nothing else. The existing branches stay exactly as they were for server responses. In the expiry block, the two AppPreferences writes move under if (fromServer). The expiry text itself is still set whenever getExpireAt() is not 0, so a restored screen shows the same expiry line. The name, member id, phone and DOB fields, accountLoaded = true and invalidateOptionsMenu() run for both paths, which is what re-enables the edit item.

I also considered having onCreate skip initHelpers or setupLayout on restore, but both are still needed. The views have to be found again and the date formatters created again, and showAccount relies on both. So the restore check goes after setupLayout(), where loadAccount() is today. That keeps the comment about call order true. Calling invalidateOptionsMenu() from onCreate, before onCreateOptionsMenu has run, is fine. The menu has not been built yet, and when it is, onPrepareOptionsMenu reads accountLoaded as true and enables editMenuItem.

Take a worked example. The stored last-modified time is 1000 and the server returns 2000. The first load saves 2000, clears the caches and fills the fields. The user then rotates. Under the present lines, the overlay appears, a request goes out, and the reply with 2000 is no longer after the stored 2000, so only a plain image load happens. If the network drops during that request, onGetAccountFailed shows the connectivity dialog over a screen with blank fields and a disabled edit item. Under the new lines, the rotation restores the kept response and shows the same name, member id, expiry and DOB at once. There is no overlay and no request, a plain image load that Fresco probably serves from cache, the preference left at 2000, and the edit item enabled.

Other edge cases. If the user rotates while the first request is still running, accountResponse is null, nothing is saved and the new instance loads again. That matches today's behaviour. After returning from the edit screen with RESULT_OK, onActivityResult still calls loadAccount(), so an edited profile is always fetched fresh. The saved copy only avoids refetching across a recreation, not across edits. The QR code handlers in onClick read accountResponse and fullNameText. Both are set by showAccount on restore, so taps work immediately after a rotation. A null response still only reaches the toast branch from onGetAccountSuccess, because the restore path never passes null.

Some comments need updating. The class comment says creation always asks AccountTasks, so it should mention the restored response. The comment above the last-modified checks needs the new first case. The new onCreate lines explain that a restored response touches neither preferences nor caches. The Bundle key is a private constant used only by this activity's own saved state, so no stored format shared with a server or other screens changes.

A test should recreate the activity after a successful load and check four things: no new getAccountTask invocation happens, the text views hold the same values, the edit item is enabled, and AppPreferences' last-modified and expiry values are not written again. A second test should recreate the activity before any response arrives and confirm that a request is still made.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's account details. On creation it finds the views, then asks AccountTasks for
+ * Shows the member's account details. On creation it finds the views, then shows the response kept
+ * from before a recreation, such as a rotation, if there is one; otherwise it asks AccountTasks for
  * the account while a loading overlay is shown, and the public onGetAccountSuccess and
  * onGetAccountFailed handle the outcome. The last good response is kept in accountResponse, and
  * both the edit menu item and the QR code click handlers read it; accountLoaded keeps the edit
@@ -64,6 +65,11 @@
     private GetAccountResponse accountResponse;
 
     /**
+     * Bundle key under which the shown response is kept across a recreation of this activity.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
      * Set true only after a non-null response has been shown; onPrepareOptionsMenu reads it to
      * enable or disable the edit item.
      */
@@ -88,7 +94,27 @@
 
         setupLayout();
 
-        loadAccount();
+        // After a recreation, such as a rotation, the response kept by onSaveInstanceState is
+        // shown again without a new request. Preferences and image caches are left untouched.
+        GetAccountResponse savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = (GetAccountResponse) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
+
+        if (savedResponse != null) {
+            showAccount(savedResponse, false);
+        } else {
+            loadAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a load succeeds, so a recreation at that point loads again.
+        if (accountResponse != null) {
+            outState.putSerializable(STATE_ACCOUNT, accountResponse);
+        }
     }
 
     @Override
@@ -209,6 +235,15 @@
         Log.d("success"," Get Account Success ");
         showLoadingOverlay(false , loadingLayout , 0);
 
+        showAccount(response, true);
+    }
+
+    /**
+     * Fills the screen from the response. Only a response that fromServer marks as just received
+     * updates the stored last-modified and expiry preferences or clears the image caches.
+     */
+    private void showAccount(GetAccountResponse response, boolean fromServer) {
+
         if (response != null) {
 
             accountResponse = response;
@@ -226,10 +261,14 @@
                 profilePicUrl =  accountResponse.getImage().getMidSize();
             }
 
-            // With nothing stored (0), the server time is saved and the image loads from cache.
-            // With stored 1000 and server 2000, the time is saved and the caches are cleared. With
-            // server 1000 or less, only a plain load happens.
-            if (localDate.getTime() == 0) {
+            // A response kept from before a recreation is only shown again, with a plain load.
+            // Otherwise, with nothing stored (0), the server time is saved and the image loads from
+            // cache. With stored 1000 and server 2000, the time is saved and the caches are
+            // cleared. With server 1000 or less, only a plain load happens.
+            if (!fromServer) {
+                loadProfileImage(profilePicUrl,false);
+
+            }else if (localDate.getTime() == 0) {
 
                 AppPreferences.getInstance(this).setLastModifiedAt(serverDate.getTime());
                 lastModifiedTime = serverDate.getTime();
@@ -255,16 +294,18 @@
             memberIdText.setText(String.format(getString(R.string.profile_member_id),accountResponse.getMemberId()));
 
            // An expiry of 0 skips the expiry preferences and leaves the expiry text as it was
-           // before.
+           // before. A restored response only sets the text and writes no preferences.
            if(accountResponse.getExpireAt() != 0){
-               AppPreferences.
-                       getInstance(this).
-                       setMembershipExpiryAt((Long)accountResponse.getExpireAt());
-
-               // Stores whether the membership has already expired, as worked out by
-               // DateFormats.isExpired from the same timestamp.
-               AppPreferences.getInstance(this).
-                       setMembershipExpired(DateFormats.isExpired(accountResponse.getExpireAt()));
+               if (fromServer) {
+                   AppPreferences.
+                           getInstance(this).
+                           setMembershipExpiryAt((Long)accountResponse.getExpireAt());
+
+                   // Stores whether the membership has already expired, as worked out by
+                   // DateFormats.isExpired from the same timestamp.
+                   AppPreferences.getInstance(this).
+                           setMembershipExpired(DateFormats.isExpired(accountResponse.getExpireAt()));
+               }
 
                membershipExpiryDateText.setText(String.format(getString(R.string.profile_member_expiry_date),
                        expiryDateFormat.format(accountResponse.getExpireAt())));
